The suggestion drop-down of a SearchView only lines up properly in left-to-right layouts. In right-to-left layouts the listener shifts it by the background's left padding alone. It sizes it using the search plate's left padding and ignores the extra offset for an iconified-by-default view. The suggestions then sit off the query text and spill towards the wrong side, away from where the search icon is. The drop-down should get the mirrored alignment in RTL: suggestion text starts where the query text starts, and the iconified widening reaches over the icon on the right. LTR placement must not change.

For kind 0 the listener waits until the anchor is wider than one pixel. It reads the search plate's left padding and the padding of the drop-down background, and adds an extra offset when the view is iconified by default. It then sets a horizontal offset and a width on the AutoCompleteTextView. In LTR the offset is anchorLeftPadding − (dropDownPadding.left + offset), which moves the popup so its content starts where the query text starts, or `offset` pixels further left over the icon. In RTL the offset is simply −dropDownPadding.left, and the width formula still subtracts the plate's left padding.

The RTL branch is not a mirror of the LTR one. In RTL the query text begins after the plate's right padding, so that is the padding that should count. The icon also sits on the right, so the iconified widening should reach rightwards. The popup most likely anchors to the anchor's right edge in RTL. The horizontal offset is an absolute shift, so a positive value moves it right. The current code never applies `offset` to the position in RTL. Every extra pixel of width therefore grows to the left. The content edge also ignores the plate padding.

Take plate padding 16 on both sides, background padding 8/8, anchor width 300 and an icon offset of 40. LTR gives 16 − 48 = −32 and width 300 + 8 + 8 + 40 − 16 = 340, and that stays the same. RTL today gives −8 and width 340, so the popup's right edge sits 8 pixels inside the anchor and it extends 48 pixels past the left edge. With the mirrored rule it gets 8 + 40 − 16 = 32 and width 340. The content's right edge lands 24 pixels past the anchor's right edge, the exact mirror of the 24 pixels LTR reaches past the left edge. With offset 0 the mirrored offset is −8 and the content's right edge meets the plate's text edge. The old code gets the same −8 only by coincidence, because both paddings are 8.

I pick the start-side plate padding once, the right padding in RTL and the left in LTR. I then compute the position with one formula per direction and the width with a shared one. The width already has the mirrored form once the start padding is used: anchor width, both background paddings and the icon offset, less the start padding. I move the three formulas into small static helpers next to onLayoutChange. The worked numbers sit in their comments, so the switch arm stays short and each rule can be read on its own. Patching the ternary in place would be smaller, but then the asymmetry that caused this would stay buried in one long line. I also give the magic `1` from the layout direction helper a named constant, because the branch now depends on it in two places.

For edge cases, the anchor width guard is unchanged, so an unlaid-out anchor still leaves the drop-down alone. A plate with asymmetric padding now gets a different RTL width than before, because the right padding replaces the left. That is the intended correction. In LTR every value comes out identical, since the start padding is the left padding and the offset and width formulas are the old ones rearranged. Only kind 0 changes. The default arm keeps throwing as before.

The existing test builds a listener with kind 0 around a search view and calls onLayoutChange with all zero arguments. That path is LTR unless the view is set otherwise, so it keeps working and gets the same values. The iconified comment and the long explanatory comment both describe the old RTL rule, so both are rewritten to match. The file header now says the alignment is mirrored.

A test should pin the LTR values for the 16, 8/8, 0, 300 case, offset 8 and width 300. It should also force RTL with asymmetric plate padding, for example left 4 and right 16, and check an offset of −8 and a width of 300. A third case in RTL with the icon offset should check a positive horizontal shift equal to the right background padding plus the icon offset minus the right plate padding.

@@ -1,6 +1,6 @@
 /*
  * Reacts to layout changes. Kind 0 resizes and repositions a SearchView's suggestion drop-down to
- * line up with its anchor view.
+ * line up with its anchor view, mirroring the alignment for right-to-left layouts.
  */
 package app.listeners;
 
@@ -16,6 +16,8 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Layout direction value reported for right-to-left layouts.
+    private static final int LAYOUT_DIRECTION_RTL = 1;
     public SearchViewLayoutListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,12 +33,14 @@
                 // unchanged until a later layout.
                 if (anchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int anchorLeftPadding = searchView.mSearchPlate.getPaddingLeft();
+                    boolean isLayoutRtl = viewcompat.LayoutDirectionHelper.getLayoutDirection(searchView) == LAYOUT_DIRECTION_RTL;
+                    // The query text begins after the plate padding on the start side: left in
+                    // LTR, right in RTL.
+                    int anchorStartPadding = isLayoutRtl ? searchView.mSearchPlate.getPaddingRight() : searchView.mSearchPlate.getPaddingLeft();
                     Rect dropDownPadding = new Rect();
-                    boolean isLayoutRtl = viewcompat.LayoutDirectionHelper.getLayoutDirection(searchView) == 1;
                     int offset = 0;
                     // When iconified by default, the offset is the sum of two dimension resources,
-                    // which widens the drop-down and shifts it left.
+                    // which widens the drop-down towards the start side, over the search icon.
                     if (searchView.mIconifiedByDefault) {
                         int iconSize = resources.getDimensionPixelSize(2131099689);
                         offset = resources.getDimensionPixelSize(2131099690) + iconSize;
@@ -44,12 +48,10 @@
 
                     AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
                     autoCompleteTextView.getDropDownBackground().getPadding(dropDownPadding);
-                    // In RTL the drop-down is only shifted by the background's left padding. In
-                    // LTR it is aligned to the search plate's left padding. With plate padding 16,
-                    // background padding 8/8, offset 0 and anchor width 300, the offset is 16 − 8
-                    // = 8 and the width is 300 + 8 + 8 + 0 − 16 = 300.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -dropDownPadding.left : anchorLeftPadding - (dropDownPadding.left + offset));
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + dropDownPadding.left + dropDownPadding.right + offset - anchorLeftPadding);
+                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl
+                            ? rtlHorizontalOffset(dropDownPadding, anchorStartPadding, offset)
+                            : ltrHorizontalOffset(dropDownPadding, anchorStartPadding, offset));
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(anchor.getWidth(), dropDownPadding, anchorStartPadding, offset));
                 }
             }
             default -> {
@@ -58,4 +60,25 @@
             }
         }
     }
+
+    // In LTR the drop-down opens from the anchor's left edge. Shifting it by the plate's left
+    // padding, less the background's left padding and the icon offset, lines its content up with
+    // the query text. With plate padding 16, background padding 8/8 and offset 0 this is 8.
+    private static int ltrHorizontalOffset(Rect dropDownPadding, int anchorStartPadding, int offset) {
+        return anchorStartPadding - (dropDownPadding.left + offset);
+    }
+
+    // In RTL the drop-down opens from the anchor's right edge, so the alignment is mirrored: the
+    // background's right padding and the icon offset push it right and the plate's right padding
+    // pulls it back. With the values above this is 8 − 16 = -8.
+    private static int rtlHorizontalOffset(Rect dropDownPadding, int anchorStartPadding, int offset) {
+        return dropDownPadding.right + offset - anchorStartPadding;
+    }
+
+    // The width covers the anchor, both background paddings and the icon offset, less the plate
+    // padding on the start side. With anchor width 300 and the values above this is
+    // 300 + 8 + 8 + 0 − 16 = 300 in either direction.
+    private static int dropDownWidth(int anchorWidth, Rect dropDownPadding, int anchorStartPadding, int offset) {
+        return anchorWidth + dropDownPadding.left + dropDownPadding.right + offset - anchorStartPadding;
+    }
 }
